The app list adapter always fades every icon in over a fixed 300 ms, and that number is repeated in four separate image loads inside the bind method. Screens that reuse this adapter, such as search results and folder listings, have no way to shorten the fade or turn it off. That matters on long lists that scroll fast, where icons keep fading in again as rows are reused. Screens should be able to choose the fade length or disable it. Existing screens that change nothing must keep today's 300 ms cross-fade exactly as it is.

Right now `onBindView` builds a full Glide request in four places. One load uses the raw source field when the content contains a particular decoded substring. One uses the decoded prefix plus the field in the inner else. One uses the same prefixed source in the outer else. The last reloads the raw field when the size and content test at the bottom matches. Each of them chains `centerCrop()`, an `override` of `Integer.MIN_VALUE` in both dimensions, `Priority.HIGH` and a `DrawableCrossFadeFactory.Builder(300)` with cross-fade enabled, then goes `into(binding.imageview1)`. The 300 is a literal in all four chains. No field or argument reaches any of them, so nothing can change the fade without editing all four copies.

The adapter is constructed with only its list in several screens: the app list load callback, the app details screen, the folder load callback and the search callback. So the option cannot be forced through the constructor. Adding a second constructor parameter would mean touching every screen, and it would make the default something each caller has to repeat. A setter with a 300 ms default leaves every existing construction line compiling and behaving as it does today. Screens that want something else can opt in.

I also want a single place where the fade is applied. Otherwise the option has to be threaded into four chains, and one of them could easily be missed. The four chains differ only in the string they load. In two of them the string is the raw field through `String.valueOf`. In the other two it is a `StringBuilder` that starts with the decoded prefix and appends the field. So a private helper that takes the binding and the already built source string covers all four. Each call site keeps its own source expression character for character, including the `.toString()` on the prefixed one. The way a missing field becomes the text null therefore does not move.

The helper builds the same request as today up to the priority. It then adds the transition only when the configured duration is above zero, and finishes with `into(binding.imageview1)`. In Glide 4 the builder methods all return `RequestBuilder<Drawable>` when loading a String. So I can hold the request in a local of that type and conditionally reassign it with `transition(...)`. That needs imports for `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. Everything else the helper calls is already used in the file in the same way. `context` comes from the base adapter exactly as the bind method already uses it, so an instance method can reach it.

I keep `setCrossFadeEnabled(true)` in the transition as it is now. Changing how the fade looks is outside what this option is for. The option only controls whether there is a fade and how long it lasts.

For the "off" case, skipping `transition` rather than passing a zero duration seems cleaner. A duration of zero on the cross-fade factory would still install a transition object on every request for no visual effect. Not calling `transition` at all leaves the request with no cross-fade. Negative numbers make no sense as a duration, so I treat zero and anything below it the same way, as "no fade". That is the least surprising reading, and it never hands a negative value to Glide's builder.

The setter only stores the value. Rows that are already bound keep the image they have. The new duration applies from the next bind, which with RecyclerView reuse means from the next scroll or data change. That seems right. Forcing a full rebind from inside a setter would reload every visible icon just to change an animation, and the caller can still call the base adapter's notify methods if it really wants that. I will state this in the setter's comment so nobody expects an immediate effect.

One path needs care: the final block that starts a second load into `imageview1` after the branch above has already started one. Today that works because Glide clears the earlier request on the same target when a new one begins. Routing both through the helper does not change that. Each call still ends in `into(binding.imageview1)`, and the order of calls in the method is unchanged. The visibility calls on `materialbutton1` and `st` stay outside the helper, where they are now. So the button and label logic, the `return` statements and the label colors from `mixBytes` are untouched.

Take a row whose content contains the substring that selects the raw source. Today it loads `String.valueOf` of the source field with a 300 ms cross-fade and hides `materialbutton1`. If no screen calls the setter, the new helper gets the same string, and because the stored duration is 300 it adds the same `DrawableCrossFadeFactory.Builder(300)` transition. The button is still hidden by the line that follows. If a screen has called the setter with 0 first, the same row loads the same string with identical crop, size and priority, but without any transition, so the icon simply appears.

A second example is a row that falls into the outer else. It loads the decoded prefix followed by the field. With the setter called with 150, the helper receives exactly the string the old chain built and applies a `Builder(150)` cross-fade instead of 300. The button is still made visible afterwards.

Some comments go stale. The one above the first load says the cross-fade lasts 300 ms, which is only the default now. It also explains `Integer.MIN_VALUE`, which now lives in the helper, so I move that explanation there and reword the duration part. The file's header comment describes what `onBindView` does. I will add a sentence there that icon loading goes through one helper and that the fade length can be set or turned off. A test should pin down three things. A fresh adapter uses 300. A positive value set through the setter is what reaches the cross-fade factory. Zero and negative values produce a request with no transition. In practice that probably means an instrumented test that binds a row and inspects the request on `imageview1`, because Glide needs a real context.

@@ -2,10 +2,13 @@
  * Binds each row map to the app-list item layout. Field keys and literals are stored XOR-masked in
  * encodedShorts and rebuilt by decode on every bind. onBindView fills the name and size text,
  * picks the image source and button visibility, then sets the slanted label's text and color or
- * hides it. The colors come from mixBytes.
+ * hides it. The colors come from mixBytes. Every icon load goes through loadIcon, whose cross-fade
+ * length can be changed or turned off with setIconFadeDuration.
  */
 package com.calvotec.mzrjk.adapter;
 
+import android.graphics.drawable.Drawable;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import android.view.View;
@@ -44,8 +47,22 @@
 
 
 
+	// Cross-fade length used when no screen asks for another one.
+	private static final int DEFAULT_ICON_FADE_MILLIS = 300;
+
+	private int iconFadeMillis = DEFAULT_ICON_FADE_MILLIS;
+
 	public AppListAdapter(ArrayList<HashMap<String, Object>> mData) {
 		super(mData);
+	}
+
+	/**
+	 * Sets how long icons cross-fade in, in milliseconds. Zero or a negative value shows icons
+	 * without any transition. The default is 300. Rows already bound keep their image; the new
+	 * length applies from the next bind.
+	 */
+	public void setIconFadeDuration(int millis) {
+		iconFadeMillis = millis;
 	}
 
 	@Override
@@ -76,6 +93,23 @@
              ((k[3] & 0xff) << 24);
 }
 
+	// Loads source into imageview1. Integer.MIN_VALUE in override is Glide's original-size value,
+	// so the image is not downscaled. The cross-fade lasts iconFadeMillis and is left out when
+	// that is zero or less.
+	private void loadIcon(ItemAppListBinding binding, String source) {
+		RequestBuilder<Drawable> request = Glide.with(context)
+				.load(source)
+				.centerCrop()
+				.override(
+						Integer.MIN_VALUE,
+						Integer.MIN_VALUE)
+				.priority(Priority.HIGH);
+		if (iconFadeMillis > 0) {
+			request = request.transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(iconFadeMillis).setCrossFadeEnabled(true).build()));
+		}
+		request.into(binding.imageview1);
+	}
+
 	@Override
 	public void onBindView(ViewBinding _viewBinding, final HashMap<String, Object> _data, final int _position, int _viewType, final ArrayList<HashMap<String, Object>> _list) {
 		ItemAppListBinding binding = (ItemAppListBinding) _viewBinding;
@@ -89,56 +123,22 @@
 		if (String.valueOf(_data.get(decode(16, 20, -25942))).equals(decode(20, 24, -30783)) == false) {
 			binding.content.setText(String.valueOf(_data.get(decode(16, 20, -25942))));
 			if (String.valueOf(_data.get(decode(16, 20, -25942))).contains(decode(24, 27, -21300))) {
-				// Integer.MIN_VALUE in override is Glide's original-size value, so the image is
-				// not downscaled, and the cross-fade lasts 300 ms.
-				Glide.with(context)
-						.load((String.valueOf(_data.get(decode(63, 66, -30973)))))
-						.centerCrop()
-						.override(
-								Integer.MIN_VALUE,
-								Integer.MIN_VALUE)
-						.priority(Priority.HIGH)
-						.transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
-						.into(binding.imageview1);
+				loadIcon(binding, String.valueOf(_data.get(decode(63, 66, -30973))));
 				binding.materialbutton1.setVisibility(View.GONE);
 			} else {
 				// The field is appended to a decoded prefix, and a missing field appends the text
 				// null.
-				Glide.with(context)
-						.load(((new StringBuilder(decode(27, 63, -22225)).append(_data.get(decode(63, 66, -30973)))).toString()))
-						.centerCrop()
-						.override(
-								Integer.MIN_VALUE,
-								Integer.MIN_VALUE)
-						.priority(Priority.HIGH)
-						.transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
-						.into(binding.imageview1);
+				loadIcon(binding, new StringBuilder(decode(27, 63, -22225)).append(_data.get(decode(63, 66, -30973))).toString());
 				binding.materialbutton1.setVisibility(View.VISIBLE);
 			}
 		} else {
-			Glide.with(context)
-					.load((new StringBuilder(decode(27, 63, -22225)).append(_data.get(decode(63, 66, -30973)))).toString())
-					.centerCrop()
-					.override(
-							Integer.MIN_VALUE,
-							Integer.MIN_VALUE)
-					.priority(Priority.HIGH)
-					.transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
-					.into(binding.imageview1);
+			loadIcon(binding, new StringBuilder(decode(27, 63, -22225)).append(_data.get(decode(63, 66, -30973))).toString());
 			binding.materialbutton1.setVisibility(View.VISIBLE);
 		}
 		// This runs after the branch above. When it matches, it starts a new load into imageview1
 		// from the raw field, replacing the request made above.
 		if (String.valueOf(_data.get(decode(12, 16, -30807))).equals(decode(20, 24, -30783)) && String.valueOf(_data.get(decode(16, 20, -25942))).contains(decode(24, 27, -21300)) == false) {
-			Glide.with(context)
-					.load(String.valueOf(_data.get(decode(63, 66, -30973))))
-					.centerCrop()
-					.override(
-							Integer.MIN_VALUE,
-							Integer.MIN_VALUE)
-					.priority(Priority.HIGH)
-					.transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
-					.into(binding.imageview1);
+			loadIcon(binding, String.valueOf(_data.get(decode(63, 66, -30973))));
 			binding.materialbutton1.setVisibility(View.VISIBLE);
 			binding.st.setVisibility(View.VISIBLE);
 			// The label field is set directly, so postInvalidate is needed to redraw it.
